Resetting a password does not survive the screen being recreated. If the device is rotated, or the system reclaims the screen while the user reads the SMS, the correct number and code are rejected as wrong. A registration check or login still running at that moment reports to the destroyed screen, so its result never reaches the user. A reset should carry on after recreation: the requested number and code stay valid, a request running during a rotation finishes on the new screen, and its controls stay locked meanwhile. Replies for a screen that is gone for good should be ignored.

The reset depends on two strings, mobilephone and verificationCode, and both are plain fields of the activity that start out empty. onClick_getNewPassword stores the number, sendSmsCode stores the generated code, and onClick_resetPassword compares what is typed with both. That works only while one activity instance lives from the code request to the login, and this screen asks the user to wait for a message in between, which is when a rotation or a trip to the messaging app is most likely.

Take the number 13000000000 and the code 482913. The user requests the code, the message arrives, and the phone is turned. The platform builds a new instance and normally refills both text fields, but the new mobilephone and verificationCode are empty strings. In onClick_resetPassword the comparison of "13000000000" with "" fails, so the user gets the report_mobile_or_password_error toast for input that is right. The only way forward is to request another code.

Requests in flight have a second problem. checkRegHandler and loginHandler are anonymous classes tied to the instance that created them, and their only guard is isFinishing(). An activity destroyed for a rotation is not finishing, so the guard lets the reply through. A successful check then generates a code inside the dead instance and sends it, and the instance on screen never learns it. A login reply re-enables a button nobody sees, and an error dialog is asked to open over a destroyed window, which probably fails.

So copying two strings into the saved state is not enough. It cures the toast in the simple case, but if the check is still running when the rotation happens, there is no code to copy yet, and the one created later lands in the wrong object. The replies themselves have to find their way to the current instance.

I therefore gather the state of one reset into a small static class, ResetProgress. It holds the number, the code, two flags for the running requests, both handlers and a reference to the activity that currently shows the reset. The activity hands that object over through onRetainCustomNonConfigurationInstance and picks it up again in onCreate. Because the tasks are given handlers that belong to this object, a reply arriving after a rotation looks up the owner at that moment and works on the screen the user sees.

Pinning the orientation in the manifest is the cheap alternative, but it covers only one kind of configuration change and does nothing when the system reclaims the activity. A static field for the code would survive a rotation too, but it would leak from one visit of the screen into the next. The retained object is tied to this one screen and disappears with it.

The handlers become static nested classes that receive the ResetProgress. That keeps the order of their checks and messages while making every access to the activity explicit through a local variable. It also means a slow request no longer keeps a destroyed activity reachable through the handler. The LoginHandler passes itself to UserPrefs.saveUserInfo where loginHandler was passed before, so if that call later posts another message to it, which it probably does in the case where it returns false, that message also reaches the current screen.

The hand-over has a fixed order that I rely on. For a configuration change the platform takes the retained object, destroys the old instance and creates the new one within one step on the main thread, so no handler message can run in between. onDestroy sets owner to null and the new onCreate sets it to the new instance. If no successor picks the object up, owner stays null and the handlers return at once. That is a deliberate difference: today a check that succeeds after such a destruction still sends an SMS whose code no screen can accept.

The retained object does not exist after the process dies or after the system destroys the activity in the background. For that case onSaveInstanceState writes the number and the code, and restoreProgress reads them when nothing was retained. The running flags are deliberately left out of the bundle: after such a destruction no reply can come back to the screen, and restoring a flag would lock a button that nothing ever unlocks. The user simply finds the buttons usable and can press again.

After a rotation with a request pending, the controls have to look as busy as before. Today the new instance shows enabled buttons, which invites a second check or a second login. I move the locking into lockCodeInputs and lockResetButton, so the click methods and restoreProgress share it. The flags are cleared at the top of each handler, before the owner is examined, so they can never outlast the reply.

The countdown is the part I cannot carry over exactly. lockCodeInputs sends -1 to the new CountdownHandler, so a rotation during the check starts its count again; the failure paths then send 0 to that same handler, as they do now. Once the check has been answered, a later rotation leaves the get-password button enabled on the new screen, which is what happens today. Keeping the remaining time would need knowledge of that handler's length, and I do not want to guess it here.

Going through the first example again, the rotation passes along an object with mobilephone "13000000000" and verificationCode "482913". Both comparisons succeed and the login is posted with those values. If the rotation comes while the check is still running, checking is true, the new instance locks its inputs, and the "success" reply calls sendSmsCode on the new activity, which stores the code in the same shared object. A user who types 482914 is still turned away, since the comparison itself is the same.

The entry points stay as they are. LoginActivity and RegisterActivity both start this screen by its class, and the two click methods that the layout probably refers to keep their names and signatures. The next_activity extra is read from the intent of the current instance, and the platform gives a recreated activity the same intent, so the follow-up screen still opens. One thing still to check is VerifyCodeHandler: it is given the activity at sending time, so its sent or failed message may still go to the old instance if the rotation falls between sending and the result.

A test should pin down four cases. Recreate after the code is stored and expect the login request rather than the error toast. Recreate while the check is pending, deliver a success reply, and expect the new instance to be locked first and to accept the generated code afterwards. Recreate during the login, and expect the button to stay disabled until the reply and then the new instance to finish. Finally, destroy without a successor, deliver each kind of reply, and expect no SMS, no dialog and no exception.

@@ -5,7 +5,8 @@
  * sends it with AppHelper.sendSms. codeReceiver can fill a received code into the password field.
  * onClick_resetPassword requires the typed number and code to match the stored mobilephone and
  * verificationCode, then posts a signed login. loginHandler saves the user info and may open a
- * follow-up activity.
+ * follow-up activity. The number, the code and both request handlers live in ResetProgress, which
+ * is handed to the next activity instance when the screen is recreated.
  */
 package com.obmetra.activity;
 
@@ -53,11 +54,33 @@
      * failure path of the registration check.
      */
     private Handler countdownHandler;
-    /**
-     * Empty until sendSmsCode runs, and cleared on each new request, so a code from an earlier
-     * request no longer passes onClick_resetPassword.
-     */
-    private String verificationCode = "";
+    private ResetProgress progress;
+
+    /**
+     * How far one reset has come. It passes from one activity instance to the next when the screen
+     * is recreated, so neither the code nor a running request is lost with the old instance.
+     */
+    private static class ResetProgress {
+        /**
+         * The instance that shows this reset, or null once it is destroyed without a successor.
+         */
+        private ResetPasswordActivity owner;
+        /**
+         * The number from the last code request. It can hold an invalid number, but
+         * onClick_resetPassword compares it only with input that already passed the pattern.
+         */
+        private String mobilephone = "";
+        /**
+         * Empty until sendSmsCode runs, and cleared on each new request, so a code from an earlier
+         * request no longer passes onClick_resetPassword.
+         */
+        private String verificationCode = "";
+        // Each flag is true from the start of its request until the reply reaches the handler.
+        private boolean checking = false;
+        private boolean loggingIn = false;
+        private final Handler checkRegHandler = new CheckRegHandler(this);
+        private final Handler loginHandler = new LoginHandler(this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -70,6 +93,9 @@
         // Created after initViews because it is given the mobile input and the get-password
         // button.
         countdownHandler = new CountdownHandler(this,mobileInput,getPasswordButton);
+
+        // Needs the views and the countdown, because it locks them again for a running request.
+        restoreProgress(savedInstanceState);
 
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -98,27 +124,82 @@
     public void onDestroy(){
         super.onDestroy();
         unregisterReceiver(codeReceiver);
-    }
-
-    /**
-     * Clears any earlier code, then stores the typed number before validating it. The pattern
-     * accepts exactly 11 digits beginning with 1, so 10 digits or a leading 2 fail.
-     */
-    public void onClick_getNewPassword(View v){
-        verificationCode = "";
-        mobilephone = mobileInput.getText().toString();
-        if(!mobilephone.matches("1\\d{10}")){
-            Toast.makeText(this,com.baixun.carslocation.R.string.mobilephone_input_hint,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(NetworkUtil.getNetworkType(this) == -1){
-            Toast.makeText(this,com.baixun.carslocation.R.string.request_open_net,Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // A successor sets itself as owner in its onCreate, which runs after this.
+        progress.owner = null;
+    }
+
+    /**
+     * Takes over the reset of the previous instance. Without a retained one, the number and the
+     * code come from the saved state, and no request counts as running.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        progress = (ResetProgress) getLastCustomNonConfigurationInstance();
+        if(progress == null){
+            progress = new ResetProgress();
+            if(savedInstanceState != null){
+                progress.mobilephone = savedInstanceState.getString("reset_mobilephone");
+                progress.verificationCode = savedInstanceState.getString("reset_verification_code");
+            }
+        }
+        progress.owner = this;
+
+        if(progress.checking){
+            lockCodeInputs();
+        }
+        if(progress.loggingIn){
+            lockResetButton();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance(){
+        return progress;
+    }
+
+    /**
+     * Covers the case where the system destroys the activity while the user reads the SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString("reset_mobilephone",progress.mobilephone);
+        outState.putString("reset_verification_code",progress.verificationCode);
+    }
+
+    private void lockCodeInputs(){
         //禁用按钮和输入框
         getPasswordButton.setEnabled(false);
         mobileInput.setEnabled(false);
         countdownHandler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Disabled with "executing" text until loginHandler restores the button on any reply.
+     */
+    private void lockResetButton(){
+        resetButton.setEnabled(false);
+        //修改按钮文字
+        resetButton.setText(com.baixun.carslocation.R.string.executing);
+    }
+
+    /**
+     * Clears any earlier code, then stores the typed number before validating it. The pattern
+     * accepts exactly 11 digits beginning with 1, so 10 digits or a leading 2 fail.
+     */
+    public void onClick_getNewPassword(View v){
+        progress.verificationCode = "";
+        final String mobilephone = mobileInput.getText().toString();
+        progress.mobilephone = mobilephone;
+        if(!mobilephone.matches("1\\d{10}")){
+            Toast.makeText(this,com.baixun.carslocation.R.string.mobilephone_input_hint,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(NetworkUtil.getNetworkType(this) == -1){
+            Toast.makeText(this,com.baixun.carslocation.R.string.request_open_net,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progress.checking = true;
+        lockCodeInputs();
         //检测用户是否存在
         final String url = "http://backend.example/checkUserReg.html";
         String params = "?mobile="+mobilephone;
@@ -127,7 +208,7 @@
         String sign = "mobile="+mobilephone;
         sign = RequestSigner.md5Hex(sign);
         params += "&sign="+sign;
-        Thread thread = new Thread(new HttpGetTask(url,params,checkRegHandler));
+        Thread thread = new Thread(new HttpGetTask(url,params,progress.checkRegHandler));
         thread.start();
     }
 
@@ -135,17 +216,25 @@
      * Only a "success" reply leads to sendSmsCode. Every failure path sends 0 to countdownHandler
      * and shows an error dialog.
      */
-    private Handler checkRegHandler = new Handler(){
+    private static class CheckRegHandler extends Handler {
+        private final ResetProgress progress;
+
+        CheckRegHandler(ResetProgress progress){
+            this.progress = progress;
+        }
+
         @Override
         public void handleMessage(Message msg){
-            if(ResetPasswordActivity.this.isFinishing())
+            progress.checking = false;
+            // The instance on screen now, which need not be the one that sent the request.
+            final ResetPasswordActivity activity = progress.owner;
+            if(activity == null || activity.isFinishing())
                 return;
 
             String response = msg.obj.toString();
             if("url_request_exception".equals(response)){//请求异常
-                AppHelper.showErrorDialog(ResetPasswordActivity.this.getString(R.string.report_net_error),
-                        ResetPasswordActivity.this);
-                countdownHandler.sendEmptyMessage(0);
+                AppHelper.showErrorDialog(activity.getString(R.string.report_net_error),activity);
+                activity.countdownHandler.sendEmptyMessage(0);
                 return;
             }
 
@@ -155,23 +244,22 @@
                 String errorMessage = json.getString("msg");
                 if("1".equals(status)){//请求成功返回
                     if("success".equals(errorMessage)){
-                        sendSmsCode();
+                        activity.sendSmsCode();
                     }else{
-                        AppHelper.showErrorDialog(json.getString("data"),ResetPasswordActivity.this);
-                        countdownHandler.sendEmptyMessage(0);
+                        AppHelper.showErrorDialog(json.getString("data"),activity);
+                        activity.countdownHandler.sendEmptyMessage(0);
                     }
                 }else{
-                    AppHelper.showErrorDialog(errorMessage,ResetPasswordActivity.this);
-                    countdownHandler.sendEmptyMessage(0);
+                    AppHelper.showErrorDialog(errorMessage,activity);
+                    activity.countdownHandler.sendEmptyMessage(0);
                 }
             }catch(Exception e){
-                countdownHandler.sendEmptyMessage(0);
-                AppHelper.showErrorDialog(ResetPasswordActivity.this.getString(R.string.report_net_error),
-                        ResetPasswordActivity.this);
+                activity.countdownHandler.sendEmptyMessage(0);
+                AppHelper.showErrorDialog(activity.getString(R.string.report_net_error),activity);
                 AppHelper.reportException(response,e);
             }
         }
-    };
+    }
 
     /**
      * 100000 + nextInt(900000) ranges from 100000 to 999999, so the code is always six digits.
@@ -179,17 +267,13 @@
      */
     private void sendSmsCode(){
         //生成6位验证码
-        verificationCode = ""+(100000+new SecureRandom().nextInt(900000));
+        final String verificationCode = ""+(100000+new SecureRandom().nextInt(900000));
+        progress.verificationCode = verificationCode;
         final String smsBody = String.format(getString(com.baixun.carslocation.R.string.new_password_sms_template),verificationCode);
-        AppHelper.sendSms(this,mobilephone,verificationCode,smsBody,new VerifyCodeHandler(this,
+        AppHelper.sendSms(this,progress.mobilephone,verificationCode,smsBody,new VerifyCodeHandler(this,
                 verificationCode,getString(com.baixun.carslocation.R.string.new_password_sent),getString(com.baixun.carslocation.R.string.new_password_sent_fail)));
     }
 
-    /**
-     * The number from the last code request. It can hold an invalid number, but
-     * onClick_resetPassword compares it only with input that already passed the pattern.
-     */
-    private String mobilephone = "";
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -216,7 +300,7 @@
             Toast.makeText(this,com.baixun.carslocation.R.string.new_password_input_hint,Toast.LENGTH_SHORT).show();
             return;
         }
-        if(!inputMobilephone.equals(mobilephone) || !inputPassword.equals(verificationCode)){
+        if(!inputMobilephone.equals(progress.mobilephone) || !inputPassword.equals(progress.verificationCode)){
             Toast.makeText(this,com.baixun.carslocation.R.string.report_mobile_or_password_error,Toast.LENGTH_SHORT).show();
             return;
         }
@@ -224,15 +308,13 @@
             Toast.makeText(this,com.baixun.carslocation.R.string.request_open_net,Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled with "executing" text until loginHandler restores the button on any reply.
-        resetButton.setEnabled(false);
-        //修改按钮文字
-        resetButton.setText(com.baixun.carslocation.R.string.executing);
+        progress.loggingIn = true;
+        lockResetButton();
 
         final String url = "https://backend.example/userLoginByCode.html";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mobile", mobilephone));
-        params.add(new BasicNameValuePair("password", verificationCode));
+        params.add(new BasicNameValuePair("mobile", progress.mobilephone));
+        params.add(new BasicNameValuePair("password", progress.verificationCode));
         // clientid is added only when a push id exists. The sign is computed over the list before
         // "sign" itself is added.
         if(!WeChatConfig.pushClientId.isEmpty()){
@@ -240,26 +322,34 @@
         }
         String sign = RequestSigner.sign(params);
         params.add(new BasicNameValuePair("sign",sign));
-        Thread thread = new Thread(new HttpPostTask(url,"",params,loginHandler));
+        Thread thread = new Thread(new HttpPostTask(url,"",params,progress.loginHandler));
         thread.start();
     }
 
     /**
      * Restores the reset button first, so it is usable again after every reply.
      */
-    private Handler loginHandler = new Handler(){
+    private static class LoginHandler extends Handler {
+        private final ResetProgress progress;
+
+        LoginHandler(ResetProgress progress){
+            this.progress = progress;
+        }
+
         @Override
         public void handleMessage(Message msg){
-            if(ResetPasswordActivity.this.isFinishing())
+            progress.loggingIn = false;
+            // The instance on screen now, which need not be the one that sent the request.
+            final ResetPasswordActivity activity = progress.owner;
+            if(activity == null || activity.isFinishing())
                 return;
 
-            resetButton.setEnabled(true);
-            resetButton.setText(com.baixun.carslocation.R.string.reset_password_and_login);
+            activity.resetButton.setEnabled(true);
+            activity.resetButton.setText(com.baixun.carslocation.R.string.reset_password_and_login);
 
             String response = msg.obj.toString();
             if("url_request_exception".equals(response)){//请求异常
-                AppHelper.showErrorDialog(ResetPasswordActivity.this.getString(R.string.report_net_error),
-                        ResetPasswordActivity.this);
+                AppHelper.showErrorDialog(activity.getString(R.string.report_net_error),activity);
                 return;
             }
 
@@ -271,28 +361,27 @@
                     final String data = json.getString("data");
                     if("success".equals(errorMessage)){//登录成功，保存用户信息至本地
                         // When saveUserInfo returns false, the handler returns without finishing,
-                        // and the activity stays open. loginHandler is passed to it.
-                        if(!UserPrefs.saveUserInfo(ResetPasswordActivity.this,data,ResetPasswordActivity.this.verificationCode,loginHandler))
+                        // and the activity stays open. This handler is passed to it.
+                        if(!UserPrefs.saveUserInfo(activity,data,progress.verificationCode,this))
                             return;
                         //登录成功后，判断whichActivity是否为null
-                        Class whichActivity = (Class) getIntent().getSerializableExtra("next_activity");
+                        Class whichActivity = (Class) activity.getIntent().getSerializableExtra("next_activity");
                         if(whichActivity!=null){
-                            Intent intent = new Intent(ResetPasswordActivity.this,whichActivity);
-                            startActivity(intent);
+                            Intent intent = new Intent(activity,whichActivity);
+                            activity.startActivity(intent);
                         }
 
-                        ResetPasswordActivity.this.finish();
+                        activity.finish();
                     }else{
-                        AppHelper.showErrorDialog(data,ResetPasswordActivity.this);
+                        AppHelper.showErrorDialog(data,activity);
                     }
                 }else{
-                    AppHelper.showErrorDialog(errorMessage,ResetPasswordActivity.this);
+                    AppHelper.showErrorDialog(errorMessage,activity);
                 }
             }catch(Exception e){
-                AppHelper.showErrorDialog(ResetPasswordActivity.this.getString(R.string.report_net_error),
-                        ResetPasswordActivity.this);
+                AppHelper.showErrorDialog(activity.getString(R.string.report_net_error),activity);
                 AppHelper.reportException(response,e);
             }
         }
-    };
+    }
 }
